When a computer is deleted from the directory but the follow-up removal through UserHandler fails, the operator is told that the computer could not be deleted, and the audit entry carries neither its DN nor the other details. That is wrong: the account is already gone. In this case the status and audit should say the computer was deleted, followed by the reason the follow-up failed if there is one. The audit details should be complete, and the error should be printed for support. A deletion that the directory itself refuses must be reported and audited exactly as today.

The private modifyUser deletes a computer in two steps. It calls ADHandlerForMgmt.deleteUser with the escaped DN, then UserHandler.deleteUser with the plain DN. Both calls sit in one try block, and the success text is appended only after both return. Any exception from either call lands in the same pair of catch clauses, which replace the message with the unable_to_delete_the_computer text plus the exception's message.

That is right for the first call and wrong for the second. Once the directory call has returned, the account no longer exists, whatever UserHandler does next. Nothing in the catch clauses knows how far the work got, so an error in the follow-up is presented as if the computer were still there. An operator who believes that text will probably try again, against an object the directory no longer holds.

The audit has the same fault. auditDetails receives auditInfo, objectDN and auditDataObject only after both calls have returned. The audit runs for success and failure alike and records the final message, so a computer that really was deleted gets a record saying it was not, with an empty JSON object where the DN should be. For a destructive action, that is the case where the record most needs to be right.

Take a row whose DN is CN=PC1,OU=Lab,DC=example,DC=com, where the directory call succeeds and UserHandler throws an exception with the message "row locked". Under the present lines the result is the unable_to_delete_the_computer text followed by " row locked", and auditDetails is empty. Under the new lines it is the successfully_deleted_the_computer text followed by " row locked", and objectDN holds the DN. If instead the directory call throws with the message "server busy", both versions give the unable text followed by " server busy" and empty details.

The smallest thing that separates the two cases is a boolean, deletedFromDirectory, set immediately after the directory call returns. The other obvious shape is a separate try around the UserHandler call with its own catches. I prefer not to do that, because the existing LocalizedException clause covers both calls together. If that exception is checked and only one of the two methods declares it, splitting the block would leave a catch clause that does not compile. I would have to check both signatures first, whereas the flag leaves the exception structure as it is.

Both catch clauses need the same decision, so I put it in one private method, getDeleteOutcomeText, which takes the flag, the exception and the text already chosen for it. The LocalizedException clause still resolves its message through rb and the general clause still uses getMessage(). I use only the two resource keys that are already in use here. A dedicated "deleted, but cleanup failed" text would read better, but it needs a new entry in every language bundle, and a missing key would probably turn a reporting fix into a new failure.

Filling auditDetails moves between the two deletions. The keys are fixed strings and the values are a table, a string and a data object, so I see no realistic way for those calls to throw and stop UserHandler from running. I deliberately do not fill the details when the directory refuses the deletion. Whatever reads them may treat their presence as a sign that something was deleted, and that would have to be checked before changing it. So a refused deletion keeps its empty object.

An exception can have no message. Today that puts the word "null" after the failure text, and I leave that alone for a refused deletion, since the wanted outcome there is no change. After a success text it would be misleading, so in the new case a null or blank reason is left out and the success text stands alone. Because that could hide the problem completely, the helper also prints the stack trace whenever the directory deletion had already gone through. The comments that describe when auditDetails is filled and what the caller sees on failure become untrue, so they change too, and the class comment gains a sentence on the half-finished case.

A test should pin down four outcomes: both calls return; the directory call throws; UserHandler throws with a message; and UserHandler throws without one. For each it should check the returned text and the details handed to the audit, with the second case compared against today's result. It is also worth running the third case once with a LocalizedException and once with a plain exception, since they pass through different clauses. The fix does not retry the UserHandler step, so whatever that step failed to remove stays until something else cleans it up; the difference is that the operator now learns about it without being told that the computer still exists.

@@ -3,7 +3,10 @@
  * their report-specific arguments and call a private modifyUser. That method checks the domain
  * permission, reads the computer's DN from the result row, removes it through ADHandlerForMgmt and
  * then UserHandler, and audits the outcome. The returned string is a localized status message for
- * that computer, and failures are turned into message text instead of being thrown.
+ * that computer, and failures are turned into message text instead of being thrown. The directory
+ * decides the outcome: once ADHandlerForMgmt has deleted the account, the computer is reported and
+ * audited as deleted even if the UserHandler step fails, and the reason for that failure follows
+ * the success text.
  */
 package com.adventnet.sym.adsm.common.webclient.computermanagement;
 
@@ -47,6 +50,9 @@
             return rb.getString("client.computermanagement.DeleteComputers.access_is_denied");
         }
         StringBuffer message = new StringBuffer();
+        // Set once the directory deletion has returned. From then on the account is gone, whatever
+        // happens in the steps that follow.
+        boolean deletedFromDirectory = false;
 ///////////////////// delete the computer.. /////////////////////
         try{
             try{
@@ -56,20 +62,22 @@
                 // The DN is escaped for the directory call but passed unescaped to UserHandler; if
                 // the first call throws, the second never runs.
                 ADHandlerForMgmt.deleteUser(domainName,loginId,CommonUtil.escapeDN(dn));
-                UserHandler.deleteUser(domainName,loginId,dn);
-                message.append(rb.getString("client.computermanagement.DeleteComputers.successfully_deleted_the_computer"));
-                // auditDetails is filled only after both deletions return normally, so a failed
-                // delete is audited with an empty JSON object.
+                deletedFromDirectory = true;
+                // auditDetails is filled as soon as the directory deletion returns, so a failure in
+                // the UserHandler step is still audited with the DN. A delete that the directory
+                // refuses is audited with an empty JSON object.
                 auditDetails.putOpt("auditInfo", audit_info);
                 auditDetails.put("objectDN", dn);
                 auditDetails.put("auditDataObject", auditDataObj);
+                UserHandler.deleteUser(domainName,loginId,dn);
+                message.append(rb.getString("client.computermanagement.DeleteComputers.successfully_deleted_the_computer"));
             }catch(LocalizedException le){
-                // On failure the message is replaced, not appended, so the caller sees only the
-                // failure text followed by the exception's message, which is localized through rb
-                // for a LocalizedException.
-                message = new StringBuffer(rb.getString("client.computermanagement.DeleteComputers.unable_to_delete_the_computer")+" "+le.getMessage(rb));
+                // On failure the message is replaced, not appended. The text depends on whether the
+                // directory deletion had already gone through, and is followed by the exception's
+                // message, which is localized through rb for a LocalizedException.
+                message = new StringBuffer(getDeleteOutcomeText(deletedFromDirectory, le, le.getMessage(rb)));
             }catch(Exception e){
-                message = new StringBuffer(rb.getString("client.computermanagement.DeleteComputers.unable_to_delete_the_computer")+" "+e.getMessage());
+                message = new StringBuffer(getDeleteOutcomeText(deletedFromDirectory, e, e.getMessage()));
             }
             // The audit runs for success and failure alike and records the final message and the
             // computer name from attribute 3001. An exception here is only printed, and the
@@ -80,4 +88,19 @@
         }
         return message.toString();
     }
+
+    // Status text for a deletion that ended in an exception. If the directory had already deleted
+    // the account, the computer is reported as deleted, with the reason added when there is one,
+    // and the exception is printed because the text alone may not show that a step failed.
+    private String getDeleteOutcomeText(boolean deletedFromDirectory, Throwable cause, String reason) {
+        if(!deletedFromDirectory){
+            return rb.getString("client.computermanagement.DeleteComputers.unable_to_delete_the_computer")+" "+reason;
+        }
+        cause.printStackTrace();
+        String text = rb.getString("client.computermanagement.DeleteComputers.successfully_deleted_the_computer");
+        if(reason == null || reason.trim().length() == 0){
+            return text;
+        }
+        return text+" "+reason;
+    }
 }
